Encoded text always ends in one or two '=' whenever the data does not fill its last group. The rest of the alphabet is safe in URLs and form fields, but '=' has to be escaped there. Callers should be able to ask for encoded text without that trailing padding. Decoding should accept text whose padding is absent; today it fails with an array index exception. Plain `encode` must keep returning exactly what it returns now, and padded text must decode as before. Input that ends in a single leftover symbol should still be rejected.

The alphabet ends in "-_=", so apart from the padding symbol this is the URL-safe flavour of base64. That makes the '=' at the end the awkward part: in a query string or a form body it has to be percent-escaped, while every other symbol can go in as it is. The encoder gives no choice about it. `encodeBytes` appends all four entries of `temp` for every group, and an entry of 64 comes out as '='.

The decoder is just as strict. It takes four symbols per pass with `base64[i++]` and checks the length only at the top of the loop, so a last group of two or three symbols runs off the array. Offering unpadded output alone would therefore produce text that this class cannot read back. Both halves have to move together.

For the encoder I want the choice to be a `padded` argument on a second `encode`, with the one-argument form passing true. InstallStatsCollector calls `encode(jsonObject.toString())` for its payload, and whatever receives that probably expects the padded form, so the default must not shift by a single character. I could strip '=' from the finished string instead, but `encodeBytes` already knows which positions are absent, because they hold 64. Stopping the append loop at the first 64 is enough: real symbol values are six bits wide and never reach 64, and absent positions only occur at the end of the last group.

For the decoder, the simplest rule is that a missing third or fourth symbol counts as 64. The code after the reads already treats 64 in those positions as padding and skips the matching byte, so nothing further down has to learn about a second format. The alternative is to top the input up with '=' before the loop, but that means another string and some length arithmetic for the same result. It also needs no flag on `decode`, since the text itself shows whether the symbols are there.

Take "A", which becomes the single byte 0xD7. The values are 53, 48, 64, 64, and the present code returns "1w=="; with `padded` false the loop stops at the third value and returns "1w". Passing "1w" to `decode` today reads '1' and 'w' and then throws ArrayIndexOutOfBoundsException on index 2. With the new reads, `temp[2]` and `temp[3]` both become 64, `codeA` is 215, and XOR with 0x96 gives 0x41 again.

"AB" covers the other short group. Its bytes are 0xD7 and 0xD4, the values are 53, 61, 16, 64, and the outputs are "19Q=" padded and "19Q" unpadded. Decoding "19Q" gives 215 for `codeA` and 212 for `codeB`, which turn back into 0x41 and 0x42, while the fourth position counts as padding. Three such characters fill the group, so both forms are identical there. An empty string stays empty either way, as neither loop runs.

A last group of one symbol is different. It carries six bits, less than a byte, so there is nothing correct to return. I leave the read of `temp[1]` unguarded on purpose, so that input still throws as it does now. There is a cost to accept: text cut off after two or three symbols of a group used to fail on its length, and now the decoder takes it as unpadded text. The same goes for half-stripped input such as "1w=", which will read as "A". Once padding is optional these cannot be told apart by length, so the comment on `decode` should say plainly what it accepts.

Tests should pin "1w==" and "19Q=" for the one-argument `encode`, and "1w" and "19Q" for the unpadded form. They should also check that `decode` returns the same string for both forms at each group length, including some two- and three-byte characters. One more case should confirm that a lone symbol such as "1" still throws.

@@ -24,9 +24,10 @@
 
     /**
      * Each group of up to three bytes becomes four symbols. 0xD7 alone gives 53 and 48, then two
-     * 64s, which read "1w==".
+     * 64s, which read "1w==". When padded is false the 64s are left out, so the last group may have
+     * only two or three symbols, and 0xD7 alone reads "1w".
      */
-    private static String encodeBytes(Integer[] bytes) {
+    private static String encodeBytes(Integer[] bytes, boolean padded) {
         int length = bytes.length;
         StringBuilder base64 = new StringBuilder();
         int[] temp = new int[4];
@@ -50,6 +51,10 @@
                 }
             }
             for (int value : temp) {
+                // 64 occurs only at the end of the last group, so no data follows the first one.
+                if (value == 64 && !padded) {
+                    break;
+                }
                 base64.append(ALPHABET.charAt(value));
             }
         }
@@ -63,6 +68,18 @@
      * @return encoded result
      */
     public static String encode(String input) {
+        return encode(input, true);
+    }
+
+    /**
+     * encode input, with or without padding at the end
+     *
+     * @param input  input String
+     * @param padded true to fill the last group up to four symbols with '=', false to stop after
+     *               its last data symbol
+     * @return encoded result, which decode accepts in either form
+     */
+    public static String encode(String input, boolean padded) {
         int length = input.length();
         char[] chars = input.toCharArray();
         List<Integer> codes = new ArrayList<>();
@@ -82,11 +99,14 @@
         }
         Integer[] bytes = new Integer[codes.size()];
         bytes = codes.toArray(bytes);
-        return new String(encodeBytes(bytes));
+        return new String(encodeBytes(bytes, padded));
     }
 
     /**
      * decode input
+     *
+     * The padding may be left out: a last group of two or three symbols is read as if it were
+     * filled up with '='. A last group of one symbol is too short for a byte and throws.
      *
      * @param input input string
      * @return decoded result
@@ -98,16 +118,17 @@
         int i = 0;
         int[] temp = new int[4];
         int codeA, codeB, codeC;
-        // Input is read four symbols at a time, so its length must be a multiple of four;
-        // otherwise indexing past the end throws.
+        // Input is read four symbols at a time. The last group may lack its third and fourth
+        // symbols, which then count as 64, the same as padding. The second symbol is always
+        // needed, so a single leftover symbol makes the indexing run past the end and throw.
         while (i < base64.length) {
             //first 6 bits
             temp[0] = ALPHABET.indexOf(base64[i++]);
             temp[1] = ALPHABET.indexOf(base64[i++]);
             codeA = temp[0] << 2 | temp[1] >> 4;
-            temp[2] = ALPHABET.indexOf(base64[i++]);
+            temp[2] = i < base64.length ? ALPHABET.indexOf(base64[i++]) : 64;
             codeB = (temp[1] & 0x0f) << 4 | temp[2] >> 2;
-            temp[3] = ALPHABET.indexOf(base64[i++]);
+            temp[3] = i < base64.length ? ALPHABET.indexOf(base64[i++]) : 64;
             codeC = (temp[2] & 0x03) << 6 | temp[3];
             codes.add(0x0096 ^ codeA);
             // A 64 in the third or fourth position means that byte was padding and is skipped. So
